The pan-tilt direction arrows over the video give muddled feedback. If the finger swings from one direction to another within a second, the earlier arrow stays up beside the new one, so the screen points two ways at once. Each arrow also fades only to half strength and then vanishes abruptly.

Only the arrow for the latest direction should show, and it should fade smoothly to nothing over the same one second. No arrow should be left over the picture once the screen is paused. Unknown direction codes should still show nothing new and leave the current arrow alone.

The arrows are meant to tell the user which way the camera is being driven. Today `showDirectionArrow` takes a code from 0 to 3 and, in each branch, makes one arrow visible and starts a fresh animation on it. No branch looks at the other three arrows. The only thing that takes an arrow down is the animation listener in `getAnimation`, which sets the view to `GONE` when the fade ends.

That independence is the cause of the overlap. Take code 0 followed 300 ms later by code 2. With the present lines the down arrow becomes visible at 0 ms and goes at about 1000 ms, while the up arrow appears at 300 ms and goes at about 1300 ms. For roughly 700 ms the picture shows both down and up, which is contradictory feedback for a single finger. With the new lines the down arrow is taken away in the same call that puts up the up arrow, so from 300 ms on only the up arrow is there.

The second awkwardness is the fade itself. The animation runs from `1f` to `0.5f` in 1000 ms and the listener then hides the view, so the arrow drops from half strength to nothing in one step. The `REVERSE` repeat mode suggests that a pulse was once intended, but no repeat count is set there, and an Android animation does not repeat by default, so that setting has no effect.

I can solve the fade in two ways. Giving the animation a repeat count would bring the reverse mode to life, but the arrow would then come back to full strength just before it disappears, which makes the jump worse. Fading to `0f` over the same second is simpler and ends where the hiding begins. With the default interpolator, an arrow 500 ms into its life is at 0.75 opacity today and will be at 0.5, and at the end it is at 0 instead of 0.5. The repeat mode then serves no purpose, so I drop it.

For the overlap, the bluntest fix is to hide all four arrows at the start of every call. I would rather remember the one arrow that is up, in a `shownArrow` field, and hide just that one. At most one can be up under the new rule, so one reference is enough. It also lets the switch do nothing but choose a view, with the showing written once after it instead of four times.

Repeated calls with the same code deserve care, because a moving finger probably produces several in a row. If I cleared the arrow and immediately showed it again, the end callback of the cleared animation could be delivered a moment later through the view's handler and hide the arrow that had just been restarted. So I only hide when the new arrow differs from `shownArrow`. For the same direction the code simply starts a new animation on the visible view, as it does now, and the arrow returns to full strength.

When the directions do differ, a late end callback is harmless. It sets the old arrow to `GONE`, which it already is, and it clears `shownArrow` only if that field still points at the view whose animation ended. By then the field points at the new arrow, so it is left alone. The hiding helper sets `GONE` itself as well as clearing the animation, because an animation that has not yet drawn its first frame may never report an end.

A code outside 0 to 3 matches no case today and changes nothing on screen. I keep that by returning from a `default` branch before anything is hidden, so an unexpected value such as 7 does not take down a valid arrow. One thing still has to be checked: whether the player reports a diagonal move as two calls in quick succession. If it does, the later of the two wins, which fits the rule that the latest direction is shown.

Pausing needs attention too. `onPause` stops the player, and an arrow over a stopped picture no longer describes anything, so I hide it there as well. With no arrow up, `shownArrow` is null and the helper does nothing, so an ordinary pause is unaffected. `getAnimation` is public and keeps its name, parameter and one-second duration; anyone else using it would get the full fade, which is the behaviour wanted for arrows anyway.

A test should call code 0 and then code 2 and expect only the up arrow to be visible, and call code 1 twice and expect the left arrow to remain visible after pending callbacks run. It should also call code 3 and then 7 and expect the right arrow to stay, and pause with an arrow up and expect it gone. For the fade, it is enough to check that the animation ends at zero opacity with a duration of 1000 ms, and that the view is `GONE` afterwards.

@@ -100,6 +100,10 @@
     ImageView ptz_right_arrow;
     ImageView ptz_left_arrow;
     /**
+     * The one direction arrow currently on screen, or null when none is shown.
+     */
+    private ImageView shownArrow;
+    /**
      * Upper bound on stored presets, checked in addPreset before asking the presenter.
      */
     private static final int MAX_PRESET = 32;
@@ -621,6 +625,7 @@
         super.onPause();
         isActive = false;
         mMonitorPlayer.stop();
+        hideDirectionArrow();
     }
 
     /**
@@ -655,29 +660,49 @@
     }
 
     /**
-     * Codes 0 to 3 map to down, left, up and right; any other value shows nothing.
+     * Codes 0 to 3 map to down, left, up and right; any other value shows nothing and leaves the
+     * current arrow alone. Only the arrow of the latest direction stays on screen.
      */
     @Override
     public void showDirectionArrow(int direction) {
+        ImageView arrow;
         switch (direction) {
             case 0:
-                ptz_dowm_arrow.setVisibility(View.VISIBLE);
-                ptz_dowm_arrow.startAnimation(getAnimation(ptz_dowm_arrow));
+                arrow = ptz_dowm_arrow;
                 break;
             case 1:
-                ptz_left_arrow.setVisibility(View.VISIBLE);
-                ptz_left_arrow.startAnimation(getAnimation(ptz_left_arrow));
+                arrow = ptz_left_arrow;
                 break;
             case 2:
-                ptz_up_arrow.setVisibility(View.VISIBLE);
-                ptz_up_arrow.startAnimation(getAnimation(ptz_up_arrow));
+                arrow = ptz_up_arrow;
                 break;
             case 3:
-                ptz_right_arrow.setVisibility(View.VISIBLE);
-                ptz_right_arrow.startAnimation(getAnimation(ptz_right_arrow));
+                arrow = ptz_right_arrow;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // The same arrow is only restarted: clearing it first could let the old animation's end
+        // callback hide it again.
+        if (arrow != shownArrow) {
+            hideDirectionArrow();
+        }
+        shownArrow = arrow;
+        arrow.setVisibility(View.VISIBLE);
+        arrow.startAnimation(getAnimation(arrow));
+    }
+
+    /**
+     * Takes the current arrow off the screen at once, without waiting for its fade to finish.
+     */
+    private void hideDirectionArrow() {
+        if (shownArrow == null) {
+            return;
+        }
+        ImageView arrow = shownArrow;
+        shownArrow = null;
+        arrow.clearAnimation();
+        arrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -686,13 +711,12 @@
     }
 
     /**
-     * Fades the arrow from full to half opacity over one second, shows it when the animation
+     * Fades the arrow from full opacity to nothing over one second, shows it when the animation
      * starts and hides it with GONE when the animation ends.
      */
     public Animation getAnimation(final View view) {
 
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -703,6 +727,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (shownArrow == view) {
+                    shownArrow = null;
+                }
             }
 
             @Override
